On the class selection screen, a second tap made while the first choice is still being sent is silently thrown away. Someone who hits the wrong number and quickly corrects it ends up with the wrong class saved, and the screen closes as if all went well. The last class tapped should be the one that ends up saved. Requests must still go out one at a time, and the screen should close with its success message only once the last choice is saved. A failure of a choice that has already been replaced need not be announced.

The guard at the top of updateUserClass starts a request only when myUpdateThread is null or no longer alive. There is no other branch, so a call that arrives while the thread runs does nothing at all: no request, no message, no record that it happened. The comment above the condition says as much, that such a tap is dropped and not queued. For a screen whose only purpose is to pick one value, that loses exactly the input that matters most, the correction.

The effect is worse than a missed tap because of what follows in handleMessage. When the first request succeeds, the handler shows "更新成功" and calls finish(). The user has just tapped a different number, sees a success message and a closing screen, and has every reason to believe that the second number was saved. On a slow connection the window for this is as long as the request itself.

Take a tap on "3" followed by a tap on "5" while the first request is still running. Under the present lines the thread for "3" is alive, the condition is false, and "5" disappears. When "3" succeeds, the screen closes with "3" saved. If "3" fails instead, the network error toast appears and "5" has still never been sent, so the user has to tap it again.

With the new lines the tap on "3" sets sendingUserClass to "3" and starts the thread, and the tap on "5" lands in the else branch and sets nextUserClass to "5". When the result for "3" arrives, the handler takes "5" into waitingClass, clears both fields, handles the result without closing the screen, and calls updateUserClass with "5". That call finds nothing on its way and starts a request. Its success finds waitingClass null, so the toast and finish() come then.

I considered letting the second tap start its own thread immediately. That is shorter, but two requests would then run side by side and nothing would guarantee the order in which the server handles them, so "3" could still overwrite "5". Blocking the list during a request would avoid the confusion too, but it would force the user to wait for a wrong choice to be saved before correcting it. Sending the latest choice after the running one keeps the order certain and respects the correction.

The thread check itself cannot carry this. The worker calls mHandler.sendMessage as the last thing in run, so the handler may well be executing while that thread is still technically alive. If the handler then asked for the next request through the isAlive() condition, the request could be refused by the very thread that had just reported. That is why I replace the thread field with the class number being sent. It is cleared when the result is handled, which is the moment that really matters here.

Only the latest tap needs to be kept. With "3" running and then "5" and "7" tapped, "7" simply overwrites "5" in nextUserClass, and a request for "5" would only be wasted work. A real queue would send every intermediate choice and keep the screen open longer for the same final result. One field is enough, and it makes the rule easy to state: the last tap wins.

A repeated tap on the number already being sent deserves its own treatment. A double tap on "3" must not lead to a second identical request, and the sequence "3", "5", "3" should end with "3" and nothing more. The else branch therefore compares the new value with sendingUserClass and sets nextUserClass to null when they match, which also withdraws the "5" from in between. For a plain double tap the outcome is what it is today: one request, then the success toast or the error toast.

The handler has to treat a replaced choice differently in two places. If it failed, the network error toast would only puzzle the user, since the choice that counts is about to be sent, so the toast appears only when nothing is waiting. If it succeeded, the value is still stored locally, because the server has accepted it and the next request may fail. In that case "3" remains saved on both sides, the error toast for "5" appears, and the screen stays open for another attempt.

Both new fields are touched only in updateUserClass and in handleMessage. The file comment says the handler runs on the main thread, and the taps arrive there as well, so no locking is needed; the worker only receives its value through the final parameter. A caller of the public method from some other thread would break that assumption, which is probably not the case anywhere but worth checking. The comment on the field spells the rule out.

If the user leaves the screen while a choice is waiting, the handler still receives the result and sends the waiting one. I think that is right, since the user did tap it, and a request already under way is not cancelled on leaving today either. Nothing changes for the code that opens the screen: MyUserInfoActivity starts it with a plain Intent without extras, and updateUserClass keeps its signature. The three comments that describe dropped taps and the closing of the screen become false and need rewording.

A test should hold back the first reply and pin down the order of requests. Tapping "3" and then "5" must produce exactly two requests, "5" only after the result for "3" has been handled, with the screen finishing after the second one. Further cases worth having are "3", "5", "3" giving a single request, "3" failing with "5" waiting and no error toast shown, and "5" failing after "3" succeeded, which must leave the screen open and ready for a new tap. A single tap should behave exactly as before.

@@ -3,8 +3,9 @@
  * background thread. The worker reports back through mHandler, which runs on the main thread. On
  * success the handler updates the in-memory user info, stores the URL-decoded value in shared
  * preferences and closes the screen. setData fills the row list before initViews wraps it in the
- * adapter, and the click listener reads that same list by position. A tap is ignored while an
- * earlier request thread is still alive.
+ * adapter, and the click listener reads that same list by position. Only one request runs at a
+ * time. A tap made meanwhile is remembered, the latest one winning, and is sent once the running
+ * request has reported back; the screen then stays open until that last choice is saved.
  */
 package com.renvarel.piaoshu.chatmain.activity;
 
@@ -91,10 +92,17 @@
 	}
 
 	/**
-	 * Last request thread started by updateUserClass, kept so a second tap can see whether it is
-	 * still running.
-	 */
-	private Thread myUpdateThread;
+	 * Class number of the request that is on its way, or null while there is none. It is set when
+	 * the request starts and cleared when its result reaches mHandler. Like nextUserClass it is
+	 * used on the main thread only, so updateUserClass has to be called there.
+	 */
+	private String sendingUserClass;
+
+	/**
+	 * Latest class number chosen while another request was on its way, or null if there is none.
+	 * It is sent as soon as the running request has reported back.
+	 */
+	private String nextUserClass;
 
 	/**
 	 * 更新个人信息
@@ -102,10 +110,10 @@
 	 * @param user_class
 	 */
 	public void updateUserClass(final String user_class) {
-		// A tap during a running request is dropped, not queued; once that thread ends, the next
-		// tap starts a new one.
-		if (myUpdateThread == null || !myUpdateThread.isAlive()) {
-			myUpdateThread = new Thread() {
+		if (sendingUserClass == null) {
+			// Nothing is on its way, so this choice goes out at once.
+			sendingUserClass = user_class;
+			Thread updateThread = new Thread() {
 				@Override
 				public void run() {
 					HttpUtil httputil = new HttpUtil();
@@ -141,7 +149,12 @@
 					mHandler.sendMessage(msg);
 				}
 			};
-			myUpdateThread.start();
+			updateThread.start();
+		} else {
+			// Only the latest tap counts. Choosing the class that is already being sent takes back
+			// any other choice made in between, so nothing has to follow.
+			nextUserClass = sendingUserClass.equals(user_class) ? null
+					: user_class;
 		}
 	}
 
@@ -155,10 +168,19 @@
 			super.handleMessage(msg);
 			if (footer != null)
 				schoolInformationLv.removeFooterView(footer);
+			// The running request has reported back. Both fields are cleared before anything else,
+			// so that updateUserClass below finds no request on its way.
+			String waitingClass = nextUserClass;
+			sendingUserClass = null;
+			nextUserClass = null;
 			switch (msg.what) {
 			case Constant.INTERNET_ERROR:
-				Toast.makeText(MyUserClassActivity.this, "亲,网络不给力哦,请检查网络设置或稍后再试", Toast.LENGTH_SHORT)
-						.show();
+				// The failure of a choice that has been replaced is of no interest to the user;
+				// the newer choice is sent below.
+				if (waitingClass == null) {
+					Toast.makeText(MyUserClassActivity.this, "亲,网络不给力哦,请检查网络设置或稍后再试", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			case Constant.UPDATE_USERINFOR_SUCCESS:
 				PiaoshuApplication.getInstance().getUserInfo()
@@ -177,15 +199,22 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
-				Toast.makeText(MyUserClassActivity.this, "更新成功",
-						Toast.LENGTH_SHORT).show();
-
-				// Only success closes the screen; after an error the user stays and can tap again.
-				finish();
+				// Only the success of the last choice closes the screen; after an error, or while
+				// a newer choice still has to be sent, the user stays and can tap again.
+				if (waitingClass == null) {
+					Toast.makeText(MyUserClassActivity.this, "更新成功",
+							Toast.LENGTH_SHORT).show();
+					finish();
+				}
 
 				break;
 			default:
 				break;
+			}
+			// Sent only now, after the result of the earlier request has been dealt with, so the
+			// latest choice is also the last one to be saved.
+			if (waitingClass != null) {
+				updateUserClass(waitingClass);
 			}
 		}
 
